A notification handed to the update service never appears straight away. Even when nothing has been shown for a long time, it waits the full two seconds before reaching the foreground, and if the service is destroyed within that time the user never sees it. The wait exists to limit refreshes, yet it also holds back the first notification, when there is nothing to limit.

Show a notification immediately when none has gone to the foreground in the last two seconds. Updates that come sooner should still be held, with only the latest shown once that time is up. Never refresh more often than today's limit allows.

The service is a throttle that only acts at the end of its window. From Ready, a Schedule action moves the state to Scheduled, and mutate answers that by starting a delayed Done task. Only when Done arrives does the state go back to Ready, and only on that transition does mutate call startForeground with the notification kept in the old state. Every notification that arrives in Ready therefore pays the whole delay, whether or not anything was shown recently.

The cause is that Ready and Scheduled cannot express the one fact that matters here, namely whether the delay since the last shown notification is still running. After Done puts a notification in the foreground, the state is Ready again, exactly as it is in a service that has shown nothing yet. If I simply called startForeground when leaving Ready, a notification arriving just after a Done would go out moments after the previous one, and the limit would be broken.

So the state machine needs a third live state between the two: a notification has just gone to the foreground, its delay is running, and nothing newer is waiting. I call it Shown. Ready then means that no delay is running, and Scheduled means that a delay is running and a newer notification waits for it to end. From Ready, Schedule leads to Shown. From Shown, Schedule leads to Scheduled, while Done leads back to Ready. From Scheduled, Done leads to Shown with the waiting notification, and a further Schedule still replaces that notification as it does now.

With that arrangement the side effects become simpler. Entering Shown is the only moment at which something is put in the foreground, and it is also the only moment at which a delay has to start. I can put both in one small function that mutate calls on that transition. It also removes an awkward detail of the present code, which has to read the notification from the old state because Ready carries none. Shown carries its own notification, so mutate can read it from the state being entered.

An alternative would be to keep the two states and store a timestamp of the last startForeground call, then work out the remaining wait on each Schedule. I decide against it. It would add a clock and a mutable field beside a state object that already models this well, and the reducers would no longer tell the whole story. The delayed Done task is already the clock the service needs, so letting a state stand for the time it runs is the smaller idea.

Take notifications A, B and C arriving at 0, 0.5 and 1.2 seconds in a fresh service. Under the present lines A starts the timer, B and C replace it in turn, and at 2 seconds C is shown, so the user sees nothing before that. Under the new lines A goes to the foreground at 0 and the delay starts. B moves the state to Scheduled, C replaces B, and Done at 2 seconds shows C and starts a second delay. If nothing else comes, Done at 4 seconds finds Shown and returns the state to Ready.

Now let D arrive at 2.5 seconds in the same sequence. Today the state is Ready by then, so D starts a fresh timer and is shown at 4.5 seconds. Afterwards D meets Shown, waits for the delay that began with C, and is shown at 4 seconds. That is still two seconds after C, so the limit holds, and D no longer waits longer than the limit requires. If D comes alone at 10 seconds instead, it appears at 10 rather than 12.

A steady stream of updates needs a closer look, because the machine then alternates between Shown and Scheduled and never passes through Ready. Each Done that finds something waiting must start the next delay itself, otherwise the state would stay in Shown with nothing to end it, and later updates would be held for good. Tying the timer to entering Shown covers this, whichever state it is entered from. The guard on the old state stays in the existing style, and no reducer leads from Shown straight to Shown, so it never swallows a notification.

That does mean a task is scheduled under NOTIFICATION_UPDATE_TAG while the Done task with the same tag is still executing, which the present code does not do. An events loop of this kind probably just queues the new task, but it is worth checking that EventsLoop does not treat a running task as still pending for its tag. If it refused the second one, the stream would stall in Shown.

Destruction keeps its shape. Shown reduces Destroy to Destroyed like the other live states, and mutate cancels the pending task on that transition. Should a Done slip through anyway, the Destroyed reducer returns its own state, so nothing is shown. One difference is visible: if the service is destroyed one second after its first notification, today nothing ever appears, whereas now the notification is on screen for that second until Android removes it along with the service. I think that is right, since it reports work that really happened.

The interface for clients does not move. ServiceContextWrapper builds an Intent from the service class, and that keeps working as it is, because neither the class nor the signature of bindNotification changes. What callers notice is only the timing, so I want a short comment on bindNotification that states it. The header comment and the comments in mutate also describe the old flow, in which the timer starts on entering Scheduled and the notification comes from the old state, so they have to be rewritten with the code.

A test should pin the timing with a controllable events loop. A single notification is shown before any delayed task runs. Two more inside the delay produce no call to startForeground until Done, and then exactly one, with the latest of them. After a Done with nothing waiting, the next notification is again immediate. Two consecutive delays that each receive an update should show one notification at the end of each, which proves that the timer restarts from Scheduled. Finally, destroying the service while something is waiting should leave that notification unshown.

@@ -1,9 +1,10 @@
 /*
  * Bound service that limits how often the foreground notification is refreshed. Clients call
  * bindNotification through the binder, which posts a Schedule action onto the main events loop. A
- * reducer moves between Ready, Scheduled and Destroyed. On each transition, mutate starts a
- * delayed Done task, puts the stored notification in the foreground, or cancels the task.
- * Destroyed is terminal.
+ * reducer moves between Ready, Shown, Scheduled and Destroyed. A notification that arrives in Ready
+ * goes to the foreground at once, later ones wait in Scheduled until the update delay has passed.
+ * On entering Shown, mutate puts the notification in the foreground and starts a delayed Done task.
+ * On entering Destroyed, it cancels that task. Destroyed is terminal.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -32,6 +33,10 @@
 
     private val state = MutableState.create<State>(State.Ready, ::mutate)
 
+    /**
+     * Shows the notification without delay if none was shown within the last two seconds. Otherwise
+     * it waits for that time to pass, and a newer one that arrives meanwhile takes its place.
+     */
     override fun bindNotification(builder: NotificationBuilder) {
         // The notification is built and the state reduced on the events loop, the same loop that
         // later runs the delayed Done task.
@@ -55,18 +60,32 @@
 
     private fun reduce(state: State, action: Action): State = when (state) {
         is State.Ready -> reduce(state, action)
+        is State.Shown -> reduce(state, action)
         is State.Scheduled -> reduce(state, action)
         is State.Destroyed -> reduce(state, action)
     }
 
     private fun reduce(state: State.Ready, action: Action): State = when (action) {
         is Action.Done -> state
+        is Action.Schedule -> State.Shown(action.notification)
+        is Action.Destroy -> State.Destroyed
+    }
+
+    /**
+     * The delay that began with the shown notification is still running, so a newer one has to wait.
+     */
+    private fun reduce(state: State.Shown, action: Action): State = when (action) {
+        is Action.Done -> State.Ready
         is Action.Schedule -> State.Scheduled(action.notification)
         is Action.Destroy -> State.Destroyed
     }
 
+    /**
+     * Done leads to Shown and not to Ready, because showing the waiting notification begins a new
+     * delay.
+     */
     private fun reduce(state: State.Scheduled, action: Action): State = when (action) {
-        is Action.Done -> State.Ready
+        is Action.Done -> State.Shown(state.notification)
         is Action.Schedule -> State.Scheduled(action.notification)
         is Action.Destroy -> State.Destroyed
     }
@@ -77,20 +96,12 @@
      */
     private fun reduce(state: State.Destroyed, action: Action): State = state
 
-    // The latest scheduled notification is shown in the foreground once the update delay has passed
+    // Entering Shown is the only transition that changes the foreground notification
     private fun mutate(old: State, state: State) {
-        // The timer starts only when the state enters Scheduled. A second Schedule within the two
-        // seconds replaces the notification without restarting the timer, so the foreground
-        // notification changes at most about once every two seconds.
-        if (old !is State.Scheduled && state is State.Scheduled) {
-            eventsLoop.schedule(NOTIFICATION_UPDATE_TAG, NOTIFICATION_UPDATE_RATE_SEC, TimeUnit.SECONDS) {
-                action(Action.Done)
-            }
-        }
-
-        // The notification is taken from the old state because Ready carries none.
-        if (old is State.Scheduled && state is State.Ready) {
-            startForeground(NOTIFICATION_ID, old.notification)
+        // Shown is entered from Ready by a notification that need not wait, and from Scheduled by
+        // the latest one that had to.
+        if (old !is State.Shown && state is State.Shown) {
+            show(state.notification)
         }
 
         // Drops a pending Done task so it cannot fire after destruction.
@@ -99,9 +110,27 @@
         }
     }
 
+    /**
+     * Every shown notification starts the timer, and nothing else is shown until it fires. The
+     * foreground notification therefore changes at most about once every two seconds.
+     */
+    private fun show(notification: Notification) {
+        startForeground(NOTIFICATION_ID, notification)
+        eventsLoop.schedule(NOTIFICATION_UPDATE_TAG, NOTIFICATION_UPDATE_RATE_SEC, TimeUnit.SECONDS) {
+            action(Action.Done)
+        }
+    }
+
     private sealed class State {
+        /** No delay is running. */
         object Ready : State()
+
+        /** The notification is in the foreground, its delay is running and nothing newer waits. */
+        class Shown(val notification: Notification) : State()
+
+        /** A delay is running and the notification waits for its end. */
         class Scheduled(val notification: Notification) : State()
+
         object Destroyed : State()
     }
 
